The search tab bar forgets which tab is selected whenever its view is recreated, for example on rotation or when the app comes back after the process was killed. After recreation the bar highlights the first tab again. The host screen may still be showing sticker or text results, so the bar and the content disagree, and both getters report stale values. The bar should keep its selected and previous positions across saved-state cycles and repaint every tab, labels included, to match. Restoring must not count as a new user click, so the listener must not fire.

Today the view keeps its selection only in two plain int fields. `selectedItemPosition` starts at 0 and `previousSelectedItemPosition` starts at -1. `initialize` paints only `tabViews[0]` with the selected background. Nothing else sets these values except `selectTab`. When Android destroys and rebuilds the view hierarchy, the constructor runs again and both fields go back to their defaults. The view also has no save or restore hooks, so the framework has nothing to hand back.

Take a concrete case. The user taps the text tab, so `selectTab(2)` runs. Now `selectedItemPosition` is 2 and `previousSelectedItemPosition` is 0. Tab 2 has the selected background and the selected text color. Tabs 0 and 1 have their entries from `tabNormalColors` and the normal label color. After a rotation, the fresh instance reports `getSelectedItemPosition()` as 0 and `getPreviousSelectedItemPosition()` as -1. The gifs tab background is highlighted again. The labels keep whatever colors the layout gives them. A host that rebuilds its own content from saved state will probably still be on the text results, so the bar is visibly wrong.

The fix belongs in the view itself. The platform already offers a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass that wraps the parent's state. This keeps the behaviour local. No host has to remember to save the bar's position and call `selectTab` again after recreation, and a host could not do that cleanly anyway, because `selectTab` always fires the listener.

That point drives how the restored selection is applied. `selectTab` does three things at once. It shifts the positions, recolors every tab, and calls `clickListener.onClick(position)`. Calling it from `onRestoreInstanceState` would be wrong in two ways. First, it would overwrite the restored `previousSelectedItemPosition` with whatever was current at that moment. Second, it would report a click the user never made, which could make the host reload content it has just restored. So I am pulling the recoloring loop out of `selectTab` into a private helper that takes a position and only paints.

`selectTab` keeps its order of effects: positions first, then colors, then the listener. It simply calls the helper instead of looping inline. The restore path sets both fields straight from the saved state and then calls the same helper. Because both paths use one loop, a restored bar is painted exactly like a bar the user clicked into. All three backgrounds and all three labels are covered, not just the first background as in `initialize`.

The saved state class holds the two ints. It writes them after the superclass's parcel data in `writeToParcel` and reads them back in the same order in its parcel constructor. It also has the usual `Parcelable.Creator` named `CREATOR`, so the framework can rebuild it. I am making it a static nested class so it carries no reference to the view. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` is reachable without anything new.

`onSaveInstanceState` takes `super.onSaveInstanceState()` as the super state. That preserves whatever `ConstraintLayout` or `View` wants to keep. Child views save their own state through the normal dispatch, so nothing changes for them. `onRestoreInstanceState` handles the case where the incoming `Parcelable` is not our type. In that case it defers entirely to super and leaves the fields alone. This can happen if some other view with the same id saved state into the container. Otherwise it unwraps with `getSuperState()` before calling super. Passing our own wrapper up would give `View` our wrapper rather than the state it saved itself.

There is one condition outside this class. The framework only saves and restores a view's state if the view has an id. The bar is probably placed in a layout that gives it one, but that still has to be checked where it is used. Without an id the new hooks simply never run, and the behaviour is exactly what it is today.

On timing, `onRestoreInstanceState` runs after the constructor. So `initialize` has already painted tab 0's background, and the helper then repaints all tabs from the restored position. A restored position of 0 gives the same picture as `initialize`, except that the labels now get explicit colors too. A restored position of 1 moves the highlight to stickers and returns tab 0 to `R.color.search_tab_gifs_normal`. I am noting this in the comment in `initialize`, so a reader does not assume the first-tab highlight is final.

Edge cases follow from the existing contract. `selectTab` already accepts positions outside 0..2, stores them and leaves every tab in normal colors. The restore path does the same: an out-of-range stored position paints all tabs normal and is reported back by the getter unchanged. I am not adding range checks, because that would change what `selectTab` accepts today. `previousSelectedItemPosition` can legitimately be -1 in saved state, if the user never tapped a tab. It round-trips as -1, which keeps the field's documented meaning intact.

The field comment on `previousSelectedItemPosition` currently says it stays -1 until the first `selectTab` call. After this change a restored instance can hold a saved value without any call having happened in that instance. I am rewording the comment to say that a restored state brings back the saved value. I am also giving `selectedItemPosition` a short note that it survives saved-state cycles, and adding a sentence to the header comment saying the selection is persisted and restored without notifying the listener.

I considered storing only `selectedItemPosition` and deriving the previous position on restore. Nothing in the class can derive it, though, and `getPreviousSelectedItemPosition` is public, so a host probably uses it to tell which tab it is leaving. Dropping it on rotation would hand that host -1 until the first click after recreation. Saving both ints costs two parcel entries.

Nothing public changes shape. The constructors, `selectTab`, both getters, `setOnSearchTabBarViewClickListener` and the listener interface keep their signatures and behaviour. The only differences a caller can notice are after recreation. The getters return the saved values instead of the defaults, and every tab shows the restored selection. No extra listener call happens during restore.

A test should cover three things. First, select tab 2, then tab 1, save state, and restore into a new instance. The new instance should report 1 and 2 from the getters, show the selected background and label color on tab 1 and the normal colors on tabs 0 and 2, and record no listener call during restore. Second, a state that is not ours should leave the defaults of 0 and -1 untouched. Third, a regular `selectTab` after restore should still shift the restored current position into previous and fire the listener once.

@@ -2,11 +2,14 @@
  * Inflates a three-tab search bar and keeps one tab highlighted. A tab click is matched to its
  * index by view id. selectTab then recolors every tab background and label from parallel arrays
  * indexed by that position, records the prior position and reports the new one to the registered
- * listener. The three arrays must keep the same length and tab order.
+ * listener. The three arrays must keep the same length and tab order. Both positions are kept in
+ * the view's saved state, and a restore repaints all tabs without notifying the listener.
  */
 package com.giphy.messenger.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
 
     SearchTabBarViewClickListener clickListener;
 
+    /**
+     * Survives saved-state cycles; a restored view reports the position that was saved.
+     */
     int selectedItemPosition;
     /**
      * Stays -1 until the first selectTab call; after that it holds the previously selected
-     * position, even when the same tab is picked twice in a row.
+     * position, even when the same tab is picked twice in a row. A restored state brings back
+     * the saved value, which may still be -1.
      */
     int previousSelectedItemPosition = -1;
 
@@ -81,6 +88,32 @@
     public void setOnSearchTabBarViewClickListener(SearchTabBarViewClickListener toolbarClickListener) {
         this.clickListener = toolbarClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItemPosition = selectedItemPosition;
+        state.previousSelectedItemPosition = previousSelectedItemPosition;
+        return state;
+    }
+
+    /**
+     * Restores both positions and repaints every tab; the listener is not called, since no tab
+     * was clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedItemPosition = savedState.selectedItemPosition;
+        previousSelectedItemPosition = savedState.previousSelectedItemPosition;
+        applyTabColors(selectedItemPosition);
+    }
     private void initialize() {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -104,7 +137,8 @@
         };
         setTabClickListeners();
         // Only the first tab's background is marked here, matching selectedItemPosition's default
-        // of 0; labels keep their layout colors and no listener is called.
+        // of 0; labels keep their layout colors and no listener is called. A restored state
+        // repaints all tabs afterwards.
         tabViews[0].setBackgroundColor(getResources().getColor(R.color.search_tab_selected));
 
     }
@@ -116,13 +150,55 @@
     public void selectTab(int position) {
         previousSelectedItemPosition = selectedItemPosition;
         selectedItemPosition = position;
+        applyTabColors(position);
+        if(clickListener != null) {
+            clickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Paints the tab at position as selected and every other tab in its normal colors; a position
+     * outside 0..2 leaves all tabs normal.
+     */
+    private void applyTabColors(int position) {
         for(int i = 0; i < tabViews.length; i++) {
             tabViews[i].setBackgroundColor(getResources().getColor(i == position ? R.color.search_tab_selected : tabNormalColors[i]));
             tabTexts[i].setTextColor(getResources().getColor(i == position ? R.color.search_tab_selected_text : R.color.search_tab_normal_text));
         }
-        if(clickListener != null) {
-            clickListener.onClick(position);
-        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedItemPosition;
+        int previousSelectedItemPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemPosition = in.readInt();
+            previousSelectedItemPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemPosition);
+            out.writeInt(previousSelectedItemPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface SearchTabBarViewClickListener {
